getNetworkService ignores the base URL it is given once a service has been created. If two parts of the app ask for different servers, the second silently talks to the first one's server until someone calls clearNetworkService.

Each call should return a service bound to the URL passed in. Repeated calls with the same URL should still share one instance, and clearing should still make the next call start fresh. A request for a service while another thread clears must never come back null. An unusable URL may now fail on any call, not just the first.

getNetworkService takes a baseUrl, but it only looks at it when the static networkService field is null. Once that field is filled, the argument plays no part and whatever was built first is returned. The comment above the method says so openly, which makes this a known limitation. It is still wrong for a method whose only parameter is the server to talk to.

The repositories each pass their own URL into this method, under names such as baseUrl, serverUrl and endUrl. Nothing in the signature tells them the value may be discarded. In many sessions these probably all hold the same string, so the fault stays hidden. When they differ, nothing throws and nothing is logged about it. The request simply goes to the wrong server, with whatever token came along.

Take two URLs, A and B, and an empty cache. Under the present lines, getNetworkService(A) finds null, builds a service for A, stores it and returns it. getNetworkService(B) then finds a non-null field and returns that same service, so a call meant for B goes to A. Only if clearNetworkService runs in between does B get its own service, and after that a call with A is answered by the service for B. The result depends on who asked first after the last clear.

With the new lines the cache is a map from base URL to service. getNetworkService(A) finds no entry, builds one and stores it under A. getNetworkService(B) finds no entry under B and builds a second service bound to B. A third call with A finds the first entry again and returns the same object as the first call. So sharing holds for every URL, and the order of the calls stops mattering.

The smaller alternative is to keep the single field, remember the URL beside it, and rebuild whenever the URL changes. That gives correct answers too, but two callers alternating between A and B would rebuild Retrofit and its client on every call, throwing away pooled connections each time. A map costs only slightly more code and does not have that weakness. The number of distinct servers in one process should be small, and clearing empties the map, so I see no need for a size limit.

Asking every caller to run clearNetworkService before it switches servers is the other option the code suggests. UserDataRepository already does this before it fetches an access token. Spreading that habit would be fragile, though, because a caller cannot know whether the URL differs from the one used last, and clearing also throws away the service everybody else is using. That existing sequence keeps working as it is: the clear empties everything, and the following call builds for its URL.

The HTTP client needs a decision now that several services can live side by side. buildOkHttpClient takes no arguments, so nothing about the client depends on a server. Building one per URL would give each service its own connection pool and dispatcher for no gain. I keep one client in a static field, create it with the first service, and hand it to every later buildRetrofit call. A note on buildOkHttpClient records that this sharing relies on the client staying independent of the URL.

Clearing has to drop that client along with the services. Today clearing sets the field to null, and the next call runs both buildOkHttpClient and buildRetrofit, so callers get an entirely fresh stack. If I emptied only the map, the old client would quietly survive a clear, and anyone clearing in order to start over would get less than before. Setting okHttpClient to null next to the map's clear() keeps that meaning. Calls already created from an old service hold on to their own client, so clearing does not cancel them, just as it does not now.

Threads matter here as well. The present method reads the field once for the null check and again for the return, without any lock. If another thread runs clearNetworkService between the two reads, the caller receives null and fails on the next method call. BaseResponseCallback also clears, probably from a response callback, while repositories may well be asking for a service on worker threads. A plain HashMap would make unsynchronised access worse still, so both methods become synchronized on the class. The new method also returns a local variable, so what it returns is always the service it found or built.

I considered a ConcurrentHashMap instead of the lock, but the shared client and the map have to change together. Otherwise a clear could slip in between picking up the client and storing the service, leaving a service on a discarded client in a map that was just emptied. One lock over both rules that out. Its cost is that a caller may wait briefly while another thread builds a service, and that happens only once per URL between clears. Lookups afterwards are a single map read.

One difference will be noticeable to a caller with a bad URL. Retrofit rejects a base URL it cannot parse, and also one whose path does not end in a slash. At present such a value fails only when the cache is empty and is silently ignored otherwise. Now it reaches Retrofit whenever it has no entry, so it fails each time. Nothing is stored in that case, because the put comes after the build. I prefer that to sending the request to an unrelated server, but the source of endUrl in the visits repository still has to be checked for a missing trailing slash. Two spellings of the same server, with and without the final slash on a bare host, simply get two equivalent services on the same client, which is harmless.

A test should pin down four things: the same URL twice yields the same instance, two URLs yield different instances, going back to the first URL returns the first instance, and after clearNetworkService the same URL yields a new one. A request against two local mock servers would show most directly that each service reaches its own host. Since Retrofit is given a main looper handler, such a test probably has to run on a device or with an Android test runtime. Method names, parameters and return types stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Retrofit-backed SyrodexService. It wires an OkHttp client with header
- * logging and long timeouts, the LiveData call adapter and converter, and a Gson instance with
- * custom Date handling and exclusion strategies. getNetworkService creates the service lazily on
- * first use. clearNetworkService drops it so the next call builds a fresh one, which is the only
- * way a different base URL takes effect.
+ * Builds and caches Retrofit-backed SyrodexService instances, one per base URL. It wires an OkHttp
+ * client with header logging and long timeouts, the LiveData call adapter and converter, and a Gson
+ * instance with custom Date handling and exclusion strategies. getNetworkService creates the service
+ * for a URL lazily on first use, and all services share one OkHttp client. clearNetworkService drops
+ * the services and the client so the next call builds fresh ones.
  */
 package com.syrodex.mobile.core.repository;
 
@@ -20,6 +20,8 @@
 import com.syrodex.mobile.core.repository.retrofitLiveDataAdapter.LiveDataResponseBodyConverterFactory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,24 +31,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds a single shared SyrodexService for the process.
+ * Holds the SyrodexService instances shared across the process, one for each base URL in use.
  */
 public class NetworkManager {
 
     /**
-     * Cached service shared by all callers; null until the first getNetworkService call, and null
-     * again after clearNetworkService.
+     * Cached services keyed by the base URL they were built for; empty until the first
+     * getNetworkService call, and empty again after clearNetworkService. Guarded by the class lock.
      */
-    private static SyrodexService networkService;
+    private static final Map<String, SyrodexService> networkServices = new HashMap<>();
 
     /**
-     * The baseUrl is used only when the cache is empty; once the service is built, later calls
-     * return the same instance whatever URL they pass.
+     * Client used by every cached service; null whenever no service has been requested since the
+     * start or the last clearNetworkService. Guarded by the class lock.
      */
-    public static SyrodexService getNetworkService(String baseUrl) {
+    private static OkHttpClient okHttpClient;
 
+    /**
+     * Returns the service bound to the given baseUrl. Calls with the same URL share one instance,
+     * and a URL not seen since the last clearNetworkService gets a service of its own.
+     */
+    public static synchronized SyrodexService getNetworkService(String baseUrl) {
+
+        SyrodexService networkService = networkServices.get(baseUrl);
         if (networkService == null) {
-            networkService = buildRetrofit(baseUrl, buildOkHttpClient()).create(SyrodexService.class);
+            if (okHttpClient == null) {
+                okHttpClient = buildOkHttpClient();
+            }
+            networkService = buildRetrofit(baseUrl, okHttpClient).create(SyrodexService.class);
+            networkServices.put(baseUrl, networkService);
         }
         return networkService;
     }
@@ -84,7 +97,8 @@
 
     /**
      * The connect timeout is in seconds, while the read and write timeouts are in minutes. HEADERS
-     * logging prints request and response headers but not bodies.
+     * logging prints request and response headers but not bodies. Nothing here may depend on a base
+     * URL, because one client serves the services of all URLs.
      */
     private static OkHttpClient buildOkHttpClient() {
 
@@ -99,10 +113,12 @@
     }
 
     /**
-     * The next getNetworkService call rebuilds the client, the Retrofit instance and the service
-     * from the URL it is given.
+     * Drops the services of all base URLs together with the client they share. The next
+     * getNetworkService call rebuilds the client, the Retrofit instance and the service from the
+     * URL it is given.
      */
-    public static void clearNetworkService() {
-        networkService = null;
+    public static synchronized void clearNetworkService() {
+        networkServices.clear();
+        okHttpClient = null;
     }
 }
